On the screen that lists one person's posts, any failed pull refresh takes the posts away. A failed pull up or down, or pulling down with no network, swaps the list for a full-screen error layer, even though the posts already loaded are still good. If the user then reloads and nothing is cached, the request still carries the paging position of the failed pull.

Keep loaded posts on screen when a pull fails, with a short toast saying so. Show the error layers only when there is nothing to display. A reload without cache must always ask for the first page.

The screen has three ways of asking for posts: an initial load from initFadeData, a pull down for the newest page and a pull up for older ones. All three describe themselves by writing into the same loose fields, op, startID, startTime, isClear, isDownRefresh and isUpRefresh, and addMap then reads those fields into the request. Nothing ties the six values together, so each handler has to remember to set all of them, and whatever it forgets carries over from the request before.

The visible fault is in OnFailedResponse. It looks only at strMsg: the text NetworkNotConnect selects layer 2 and everything else selects layer 4. It never asks whether the failed request was the first one or a pull on a list that already had posts in it. The two flags that could answer that are used only by addMap, to decide about the loading layer, and afterwards by finishRefresh, to choose a spinner.

onHeaderRefresh has the same fault in its offline branch. It shows the toast for no_net_connection, which is already enough to tell the user what happened, and then switches to layer 2 as well. No request has been sent at that point and nothing about the loaded posts has changed, so covering them gains nothing.

The second fault follows from the leftover fields. The miss branch of initFadeData resets isUpRefresh and isDownRefresh but leaves op, startID, startTime and isClear alone, and the comment there says as much: the request goes out with the current cursor. That is correct when the screen opens, because the fields still hold their initial values. It is wrong when the same method runs as a reload after a pull.

A concrete case shows both. Say the list holds 25 posts, the last with lid "310" and time "1400", and the user pulls up. onFooterRefresh sets op to Constant.OP_OLD, startID to "310" and startTime to "1400". The request fails with strMsg "timeout". Today that selects layer 4 and the 25 posts are covered. If the user reloads and the cache query returns no rows, getCache leaves an empty list, and the request still carries OP_OLD with "310" and "1400". An empty screen is then filled with posts older than 310, and the newer ones are skipped.

With the new code the same failure finds that the request was a pull and that the list has posts, so it shows a toast and leaves the layer alone, and finishRefresh stops the footer spinner. Pulling up again takes the last row afresh, so it asks for "310" and "1400" once more. If a reload does reach the cache miss branch, it sends empty op, startID and startTime with Constant.unClear, exactly what the screen sends when it is first opened.

I could patch this in place by clearing four more fields in initFadeData and testing the two flags in OnFailedResponse. That works today, but it keeps the arrangement that caused the reload fault: a set of fields that only make sense together and are assigned separately in several places. I prefer one immutable PageRequest value that is replaced as a whole. Each kind of load gets its own factory, first, newest and olderThan, so a request cannot inherit part of its predecessor.

The kind is an enum rather than two booleans. Two flags allow a fourth combination, both true, which has no meaning, and the initial load is expressed only by both being false. With PageKind, addMap asks isPull to decide about the loading layer, and finishRefresh compares the kind to choose a spinner. The first load still stops neither.

The cursor written by getCache can go. onFooterRefresh computes its own cursor from the last list item and onHeaderRefresh empties it, so on a cache hit nothing sends the stored one before it is overwritten. On a miss getCache does not write it at all, which is precisely the case where a stale value does harm. The isHaveCache resets in the two pull handlers go as well, since initFadeData reads that flag straight after calling getCache.

The error layers still have a job. A first load that fails has nothing to show, so it keeps choosing between layers 2 and 4 by the same text. A pull on an empty list does the same, because hasPosts is false. I test the list at the moment of failure rather than remembering its size when the pull began. The model owns that list, and if it ever empties it before reporting a failure, a blank list with only a toast would be worse than the error layer. Whether it does so still has to be checked, but the screen behaves sensibly either way.

For the wording, an offline failure reuses the string resource that onHeaderRefresh already shows. Other failures get a short general message that reads correctly for both directions, written as a literal in the way this screen already writes its other texts. I do not show strMsg itself, since the comparison with NetworkNotConnect suggests it is a code rather than something meant for users.

The request contract must not move. addMap keeps putting source, rid and uid, and the four paging values go in under the same keys with the same constants for each kind of load. The only request that differs is the reload after a pull, which is the defect. PersonalDetailInformActivity opens this screen by its class, and neither the class name nor the intent parameters change, so that path is untouched.

Two limits stay as they are. onFooterRefresh still assumes at least one row while isComplete is false, and two overlapping pulls would still be judged by the later one, because the response callbacks carry nothing here that identifies their request. Blocking a second pull would need certainty that every request ends in a callback. Without that, one silent failure would disable refreshing for as long as the screen is open, so I leave it out.

A test should pin the pairings. With posts loaded, a failed pull in either direction must leave the layer unchanged, show one toast and stop the matching spinner, and an offline pull down must do the same without sending a request. With an empty list, NetworkNotConnect must still give layer 2 and any other text layer 4. Finally, after a failed pull up and a reload with an empty cache, the parameters must equal those of a fresh opening, with no trace of the earlier lid.

@@ -3,9 +3,9 @@
  * XinerWindowManager intent params. On start, initFadeData reads cached PersonDynamicDB rows for
  * that person. If there are any, it shows them with no request; otherwise PersonDynamicModel
  * requests them, and OnSuccessResponse or OnFailedResponse update the list or the loading layer.
- * Pulling down requests the newest page and pulling up requests older items. addMap, the refresh
- * handlers and finishRefresh share the paging state in the fields op, startID, startTime, isClear,
- * isDownRefresh and isUpRefresh. Counts returned from the comment and detail screens are written
+ * Pulling down requests the newest page and pulling up requests older items. Each load is described
+ * by one PageRequest, which addMap, OnFailedResponse and finishRefresh read. A failed pull keeps the
+ * loaded posts on screen. Counts returned from the comment and detail screens are written
  * into both the list entry and the cache row matching its lid.
  */
 package cn.com.evrilor.family.activity;
@@ -84,26 +84,16 @@
 	private LoadControlUtil loadControlUtil;
 	private PersonDynamicModel personDynamicModel;
 	/**
-	 * op, startID, startTime and isClear form the cursor that addMap sends. getCache takes startID
-	 * and startTime from the last cached item, header refresh clears them, and footer refresh
-	 * takes them from the last list item.
-	 */
-	private String op = "";
-	private String startID = "";
-	private String startTime = "";
+	 * The request sent last. It is always replaced as a whole by startPage, so no load inherits
+	 * the cursor of the one before it.
+	 */
+	private PageRequest pageRequest = PageRequest.first();
 	/**
 	 * isComplete is true when there is no further page; footer refresh does nothing while it is
 	 * true.
 	 */
 	private boolean isComplete = false;
-	/**
-	 * Both refresh flags false marks an initial load: addMap then shows loading layer 0, and
-	 * finishRefresh stops no spinner.
-	 */
-	private boolean isDownRefresh = false;
-	private boolean isUpRefresh = false;
 	private boolean isHaveCache = false;
-	private String isClear = Constant.unClear;
 	private String rid = "";
 	private String uid = "";
 	private String source = "";
@@ -119,6 +109,66 @@
 	private final int MYDYNAMIC_ACTIVITY_JSON_FAILED_MSG = 3;
 
 	private final int LOAD_MSG = 6;
+
+	/**
+	 * FIRST is the load on opening or reloading the screen, NEWEST a pull down and OLDER a pull
+	 * up.
+	 */
+	private enum PageKind {
+		FIRST, NEWEST, OLDER
+	}
+
+	/**
+	 * One request for a page of posts: what caused it and the paging values sent with it.
+	 */
+	private static final class PageRequest {
+		private final PageKind kind;
+		private final String op;
+		private final String startID;
+		private final String startTime;
+		private final String isClear;
+
+		private PageRequest(PageKind kind, String op, String startID,
+				String startTime, String isClear) {
+			this.kind = kind;
+			this.op = op;
+			this.startID = startID;
+			this.startTime = startTime;
+			this.isClear = isClear;
+		}
+
+		static PageRequest first() {
+			return new PageRequest(PageKind.FIRST, "", "", "",
+					Constant.unClear);
+		}
+
+		/**
+		 * The newest page has an empty cursor and isClear set, unlike the other loads.
+		 */
+		static PageRequest newest() {
+			return new PageRequest(PageKind.NEWEST, Constant.OP_NEW, "", "",
+					Constant.isClear);
+		}
+
+		static PageRequest olderThan(PersonDynamicDB last) {
+			return new PageRequest(PageKind.OLDER, Constant.OP_OLD,
+					last.getLid(), last.getTime(), Constant.unClear);
+		}
+
+		/**
+		 * True when the user pulled the list, false for a load of the whole screen.
+		 */
+		boolean isPull() {
+			return kind != PageKind.FIRST;
+		}
+
+		void putInto(Map<String, Object> param) {
+			param.put("op", op);
+			param.put("startID", startID);
+			param.put("startTime", startTime);
+			param.put("isClear", isClear);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,11 +225,6 @@
 				.getCacheForWhere(PersonDynamicDB.class, personDynamicDB, where);
 		if (personDynamicModel.personDynamicList != null
 				&& personDynamicModel.personDynamicList.size() > 0) {
-			// The last cached row becomes the cursor for loading older items.
-			startID = personDynamicModel.personDynamicList.get(
-					personDynamicModel.personDynamicList.size() - 1).getLid();
-			startTime = personDynamicModel.personDynamicList.get(
-					personDynamicModel.personDynamicList.size() - 1).getTime();
 			isHaveCache = true;
 			// Fewer than 10 cached rows is treated as the last page ("0"), e.g. 7 rows; 10 or more
 			// sets "1" so the footer can load more.
@@ -254,20 +299,15 @@
 	private void initFadeData() {
 
 		// On a cache hit the content layer (1) and the adapter are shown without a network
-		// request. On a miss the loading layer (0) is shown and a request is sent with the current
-		// cursor.
+		// request. On a miss the loading layer (0) is shown and the first page is requested,
+		// whatever was requested before.
 		getCache();
 		if (isHaveCache) {
 			loadControlUtil.loadLayer(1);
 			refreshAdapter();
 		} else {
 			loadControlUtil.loadLayer(0);
-			// Clearing both flags marks this as an initial load, so finishRefresh leaves both
-			// spinners alone.
-			isUpRefresh = false;
-			isDownRefresh = false;
-			Map<String, Object> param = addMap();
-			personDynamicModel.StartRequest(param);
+			startPage(PageRequest.first());
 		}
 	}
 
@@ -281,15 +321,26 @@
 		param.put("source", source);
 		param.put("rid", rid);
 		param.put("uid", uid);
-		param.put("op", op);
-		param.put("startID", startID);
-		param.put("startTime", startTime);
-		param.put("isClear", isClear);
+		pageRequest.putInto(param);
 		// Only initial loads switch to the loading layer; pull refreshes keep the list visible.
-		if (!isDownRefresh && !isUpRefresh) {
+		if (!pageRequest.isPull()) {
 			loadControlUtil.loadLayer(0);
 		}
 		return param;
+	}
+
+	/**
+	 * Makes request the current one and sends it.
+	 */
+	private void startPage(PageRequest request) {
+		pageRequest = request;
+		Map<String, Object> param = addMap();
+		personDynamicModel.StartRequest(param);
+	}
+
+	private boolean hasPosts() {
+		return personDynamicModel.personDynamicList != null
+				&& personDynamicModel.personDynamicList.size() > 0;
 	}
 
 	/**
@@ -298,8 +349,17 @@
 	@Override
 	public void OnFailedResponse(int errorNo, String strMsg, String code)
 			throws JSONException {
-		// The literal "NetworkNotConnect" selects layer 2; any other failure selects layer 4.
-		if ("NetworkNotConnect".equals(strMsg)) {
+		boolean isOffline = "NetworkNotConnect".equals(strMsg);
+		// A failed pull leaves the loaded posts on screen and only shows a toast. With nothing to
+		// display, the literal "NetworkNotConnect" selects layer 2 and any other failure layer 4.
+		if (pageRequest.isPull() && hasPosts()) {
+			if (isOffline) {
+				Utils.showToast(PersonDynamicActivity.this,
+						R.string.no_net_connection);
+			} else {
+				Utils.showToast(PersonDynamicActivity.this, "加载失败，请稍后重试");
+			}
+		} else if (isOffline) {
 			loadControlUtil.loadLayer(2);
 		} else {
 			loadControlUtil.loadLayer(4);
@@ -438,53 +498,37 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// This runs only while isComplete is false. It requests OP_OLD items after the last list
-		// item, without clearing, and marks the request as a pull-up for finishRefresh.
+		// This runs only while isComplete is false. The cursor is always taken from the last list
+		// item, so pulling again after a failure asks for the same page.
 		if (!isComplete) {
-			op = Constant.OP_OLD;
-			isDownRefresh = false;
-			isUpRefresh = true;
-			isHaveCache = false;
-			startID = personDynamicModel.personDynamicList.get(
-					personDynamicModel.personDynamicList.size() - 1).getLid();
-			startTime = personDynamicModel.personDynamicList.get(
-					personDynamicModel.personDynamicList.size() - 1).getTime();
-			isClear = Constant.unClear;
-			Map<String, Object> param = addMap();
-			personDynamicModel.StartRequest(param);
+			PersonDynamicDB last = personDynamicModel.personDynamicList.get(
+					personDynamicModel.personDynamicList.size() - 1);
+			startPage(PageRequest.olderThan(last));
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// With no network it shows a toast, switches to layer 2 and stops the header spinner
-		// without sending a request.
+		// With no network it shows a toast and stops the header spinner without sending a request.
+		// Layer 2 appears only when there are no posts to keep on screen.
 		if (!Utils.IsHaveInternet(PersonDynamicActivity.this)) {
 			Utils.showToast(PersonDynamicActivity.this,
 					R.string.no_net_connection);
-			loadControlUtil.loadLayer(2);
+			if (!hasPosts()) {
+				loadControlUtil.loadLayer(2);
+			}
 			dynamicPullToRefreshView.onHeaderRefreshComplete();
 		} else {
-			op = Constant.OP_NEW;
-			isDownRefresh = true;
-			isUpRefresh = false;
-			isHaveCache = false;
-			startID = "";
-			startTime = "";
-			// The newest page is requested with an empty cursor and isClear set, unlike footer
-			// loads, which keep the list.
-			isClear = Constant.isClear;
-			Map<String, Object> param = addMap();
-			personDynamicModel.StartRequest(param);
+			startPage(PageRequest.newest());
 		}
 	}
 
 	private void finishRefresh() {
 		// finishRefresh stops the spinner matching the last request type; an initial load stops
 		// neither.
-		if (isDownRefresh) {
+		if (pageRequest.kind == PageKind.NEWEST) {
 			dynamicPullToRefreshView.onHeaderRefreshComplete();
-		} else if (isUpRefresh) {
+		} else if (pageRequest.kind == PageKind.OLDER) {
 			dynamicPullToRefreshView.onFooterRefreshComplete();
 		}
 	}
